The profile tests build their profile XML through one helper that takes eleven positional string arguments, and every test must pass all of them, even when it only cares about one or two values. The calls repeat the same folder arguments, hide which value is the template and which is the database URL behind a row of empty strings, and each test rewrites the same file-writing and properties-reading steps. Refactor the tests so that each one states only the profile values it needs. The XML produced, the folders created and every existing check must stay exactly as they are.

Today every test that needs a profile calls the static profileXml helper with eleven strings in a fixed order: forms, nsi, load, upload, files, the xml template, driver, url, user, password and the concatenated bank elements. The helper glues them into a document with the paths, templates, dbconn and banks sections, and the caller wraps the result either in Files.writeString to the profile file or in a ByteArrayInputStream to parse a Profile.

The trouble is that the signature carries everything. Two of the three callers pass dir("formslist"), dir("nsi"), dir("load"), dir("upload"), dir("files") in exactly the same form, so the first line of those calls is even character for character the same. The save test passes five empty strings in a row, and a reader has to count commas to learn that the first is the xml template and the last is the password. In the check test the interesting facts are that forms is not called formslist, load equals nsi and upload does not exist, but they sit in the same positional list as the ordinary files folder and can only be found by lining them up against the parameter names.

The same shape shows up in the wrapping. Two tests write the result with Files.writeString(profileFile(), ..., StandardCharsets.UTF_8), and one builds new Profile(new java.io.ByteArrayInputStream(... .getBytes(StandardCharsets.UTF_8))). Reading the config file back is also spelled out twice as PropUtil.readProps(config(), StandardCharsets.UTF_8).

I want each test to name only what it changes from a plain profile. The natural shape is a small fluent builder created by a profileXml() factory: it knows the default folders, holds empty strings for the template and database values, and offers setters for forms, load, upload, the xml template, the four database values together and the banks. It ends in either write(), which puts the text into the profile file, or parse(), which returns a Profile from the same bytes. The first test then reads as a template, a full database block and one bank; the save test shrinks to one bank and nothing else, which is exactly what its comment about empty template and database values already says.

I keep the builder as an inner class rather than static, because it needs the outer dir and profileFile helpers, and both depend on the temporary folder of the running test. The database values go through a single db method taking driver, url, user and password in the order the old helper used, since the tests always set them as a group and splitting them would only add four setters nobody calls separately.

One alternative the code suggests is to keep the positional helper and add an overload with the common folders filled in. That removes the repeated folder line but still leaves the run of empty strings and still cannot express "default folders except load" for the check test without yet another overload. Another option is a Map of overrides, but it loses compile-time names and the reader would again need to know the key spellings. The builder stays in plain Java, needs no new import and names each value at the call site.

The subtle part is directory creation. The dir helper calls Files.createDirectories, and the old calls created exactly the folders they passed. The check test passed dir("forms"), dir("nsi") twice and dir("files"), plus a resolved but uncreated missing path, so formslist, load and upload were never created there. If the builder created every default folder eagerly, that test would gain extra folders. They probably would not change the result, but I do not want the refactor to change the file system the check runs against. So the overridable folders are stored as null until set and resolved lazily: orDir returns the given value or calls dir with the default name only when the text is built. Nsi and files are never overridden by any test, so they always go through dir at build time, just as every old call did.

Order of creation is worth a thought too. String concatenation evaluates left to right, so the default folders are created in the same forms, nsi, load, upload, files order as the old argument list. In the check test, forms and the nsi used for load are created while the chain is built, and nsi again and files when parse runs; createDirectories on an existing folder does nothing, so the resulting set of folders is the same as before.

Take the save test as an example. Under the present lines it passes dir("formslist") through dir("files"), then "", "", "", "", "" and one bank, producing a template section of empty xml, print, delta and control elements and a dbconn with empty username, password, url and driver. Under the new lines profileXml().banks(bank("Банк", 20, 1, 0, "044525000")).write() produces the same text: the defaults for tmplXml, driver, url, user and pwd are empty strings, the folders resolve to the same five paths, and banks holds the single element.

For the check test the present call yields forms as the forms folder, nsi and dataload both as the nsi folder, dataupload as the missing path, template {Код}_{Неизвестно}, driver com.example.Driver, url jdbc:x:y, user ko, password p and three banks. The new chain sets forms, load, upload, tmplXml, db and banks explicitly, and banks joins the three elements with an empty separator, giving the same string as the old plus-concatenation. The nine expected errors therefore come from the identical document.

The broken-profile test writes a raw truncated string rather than a profile, so it keeps its direct Files.writeString; routing it through the builder would hide the point of that test. The comment that warned against XML special characters moves to the factory's documentation, since values are still inserted unescaped, and it now also explains which folders are defaults and when they are created, so nothing in the old comment becomes false.

For the properties, a configProps helper returns PropUtil.readProps(config(), StandardCharsets.UTF_8), and both the startup test's Properties local and the save test's assertion use it. The PropUtil and Properties imports stay in use. I leave the two ctx.getBean(ParamsService.class).getPluginParams(false) calls as they are, because naming the return type of a helper for them would mean guessing a type this file never spells out.

No assertion is dropped or relaxed: every assertThat and verify stays as written, only the way the input profile and the config properties are produced changes. What the suite should still pin down is exactly what it pins down now, and the fact that the builder yields the same XML is covered by the startup test, which checks the NSI path, the real BIK, the datasource entries and the template passed to the plugin params straight from the built document.

@@ -127,9 +127,9 @@
         // The profile stores the password already encrypted; the same text must reach the config
         // file unchanged.
         String pwd = JasyptUtil.encrypt("secret");
-        Files.writeString(profileFile(), profileXml(dir("formslist"), dir("nsi"), dir("load"), dir("upload"), dir("files"),
-            "{КодФормы}_{БИК}", "org.postgresql.Driver", "jdbc:postgresql://localhost/ko_psd", "ko", pwd,
-            bank("Банк", 20, 1, 0, "044525000")), StandardCharsets.UTF_8);
+        profileXml().tmplXml("{КодФормы}_{БИК}")
+            .db("org.postgresql.Driver", "jdbc:postgresql://localhost/ko_psd", "ko", pwd)
+            .banks(bank("Банк", 20, 1, 0, "044525000")).write();
         // Existing config with a comment line and an old NSI path; starting must rewrite the path
         // while keeping the comment first.
         Files.write(config(), List.of("# рабочий каталог", "path.nsi=/old/nsi", "delta.props.overwrite=false"));
@@ -144,7 +144,7 @@
         // The path.nsi line is replaced in its original place, right after the comment.
         assertThat(lines).startsWith("# рабочий каталог", "path.nsi=" + dir("nsi"));
         // Datasource and forms entries are copied from the profile into the config file.
-        Properties props = PropUtil.readProps(config(), StandardCharsets.UTF_8);
+        Properties props = configProps();
         assertThat(props).containsEntry("app.datasource.psd.url", "jdbc:postgresql://localhost/ko_psd")
             .containsEntry("app.datasource.psd.password", pwd).containsEntry("path.formslist", dir("formslist"));
         // The plugin params take their load folder, XML template and bank code 1 from the profile.
@@ -186,10 +186,10 @@
         // The forms folder is not named formslist, load equals NSI, and upload does not exist; the
         // first bank links to code 9, the second repeats code 1, and the third is a holding with
         // no real BIK.
-        Profile profile = new Profile(new java.io.ByteArrayInputStream(profileXml(dir("forms"), dir("nsi"), dir("nsi"),
-            dir.resolve("missing").toString(), dir("files"), "{Код}_{Неизвестно}", "com.example.Driver", "jdbc:x:y", "ko", "p",
-            bank("Банк", 20, 1, 9, "044525000") + bank("Дубль", 20, 1, 0, "044525001") + bank("Холдинг", -50, 3, 0, ""))
-            .getBytes(StandardCharsets.UTF_8)));
+        Profile profile = profileXml().forms(dir("forms")).load(dir("nsi")).upload(dir.resolve("missing").toString())
+            .tmplXml("{Код}_{Неизвестно}").db("com.example.Driver", "jdbc:x:y", "ko", "p")
+            .banks(bank("Банк", 20, 1, 9, "044525000"), bank("Дубль", 20, 1, 0, "044525001"), bank("Холдинг", -50, 3, 0, ""))
+            .parse();
         // Saved data now also holds code 777, which no bank in the profile has.
         when(psd.queryForList(anyString(), eq(Integer.class))).thenReturn(List.of(1, 777));
 
@@ -215,8 +215,7 @@
     void savedProfileIsWrittenWithBackupAndSynced() throws Exception {
         // Empty template and database values; the save below still succeeds, so empty values there
         // do not block it.
-        Files.writeString(profileFile(), profileXml(dir("formslist"), dir("nsi"), dir("load"), dir("upload"), dir("files"),
-            "", "", "", "", "", bank("Банк", 20, 1, 0, "044525000")), StandardCharsets.UTF_8);
+        profileXml().banks(bank("Банк", 20, 1, 0, "044525000")).write();
         start();
         // Text written by startup, expected later as the backup.
         String before = Files.readString(profileFile());
@@ -232,7 +231,7 @@
         // is written.
         assertThat(Files.readString(dir.resolve("profile/profile-ko.xml.backup"))).isEqualTo(before);
         assertThat(Files.readString(profileFile())).contains("<nsi>" + dir("nsi2") + "</nsi>");
-        assertThat(PropUtil.readProps(config(), StandardCharsets.UTF_8)).containsEntry("path.nsi", dir("nsi2"));
+        assertThat(configProps()).containsEntry("path.nsi", dir("nsi2"));
         assertThat(ctx.getBean(ParamsService.class).getPluginParams(false).getPathNsi()).isEqualTo(dir("nsi2"));
         // Saving creates an archive subfolder in the new load folder.
         assertThat(dir.resolve("load2/archive")).isDirectory();
@@ -249,22 +248,92 @@
         return dir.resolve("application.properties");
     }
 
+    private Properties configProps() throws Exception {
+        return PropUtil.readProps(config(), StandardCharsets.UTF_8);
+    }
+
     private String dir(String name) throws Exception {
         return Files.createDirectories(dir.resolve(name)).toString();
     }
 
     /**
-     * Builds a minimal profile with paths, templates, dbconn and banks in that order; values are
-     * inserted without escaping, so they must not contain XML special characters.
+     * Starts a minimal profile with paths, templates, dbconn and banks in that order. Each folder
+     * not set explicitly is created under the working folder when the text is built: formslist,
+     * nsi, load, upload and files. The xml template, database values and banks stay empty until
+     * set. Values are inserted without escaping, so they must not contain XML special characters.
      */
-    private static String profileXml(String forms, String nsi, String load, String upload, String files, String tmplXml,
-                                     String driver, String url, String user, String pwd, String banks) {
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<delta-ko-profile version=\"1.0\">"
-            + "<paths><forms>" + forms + "</forms><nsi>" + nsi + "</nsi><dataload>" + load + "</dataload>"
-            + "<dataupload>" + upload + "</dataupload><files>" + files + "</files></paths>"
-            + "<templates><xml>" + tmplXml + "</xml><print></print><delta></delta><control></control></templates>"
-            + "<dbconn><username>" + user + "</username><password>" + pwd + "</password><url>" + url + "</url>"
-            + "<driver>" + driver + "</driver></dbconn><banks>\n" + banks + "</banks></delta-ko-profile>";
+    private ProfileXml profileXml() {
+        return new ProfileXml();
+    }
+
+    /**
+     * Profile XML built from plain strings; a test sets only the values it cares about.
+     */
+    private final class ProfileXml {
+        private String forms;
+        private String load;
+        private String upload;
+        private String tmplXml = "";
+        private String driver = "";
+        private String url = "";
+        private String user = "";
+        private String pwd = "";
+        private String banks = "";
+
+        ProfileXml forms(String value) {
+            forms = value;
+            return this;
+        }
+
+        ProfileXml load(String value) {
+            load = value;
+            return this;
+        }
+
+        ProfileXml upload(String value) {
+            upload = value;
+            return this;
+        }
+
+        ProfileXml tmplXml(String value) {
+            tmplXml = value;
+            return this;
+        }
+
+        ProfileXml db(String driver, String url, String user, String pwd) {
+            this.driver = driver;
+            this.url = url;
+            this.user = user;
+            this.pwd = pwd;
+            return this;
+        }
+
+        ProfileXml banks(String... bankElements) {
+            banks = String.join("", bankElements);
+            return this;
+        }
+
+        void write() throws Exception {
+            Files.writeString(profileFile(), text(), StandardCharsets.UTF_8);
+        }
+
+        Profile parse() throws Exception {
+            return new Profile(new java.io.ByteArrayInputStream(text().getBytes(StandardCharsets.UTF_8)));
+        }
+
+        private String text() throws Exception {
+            return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<delta-ko-profile version=\"1.0\">"
+                + "<paths><forms>" + orDir(forms, "formslist") + "</forms><nsi>" + dir("nsi") + "</nsi><dataload>"
+                + orDir(load, "load") + "</dataload>"
+                + "<dataupload>" + orDir(upload, "upload") + "</dataupload><files>" + dir("files") + "</files></paths>"
+                + "<templates><xml>" + tmplXml + "</xml><print></print><delta></delta><control></control></templates>"
+                + "<dbconn><username>" + user + "</username><password>" + pwd + "</password><url>" + url + "</url>"
+                + "<driver>" + driver + "</driver></dbconn><banks>\n" + banks + "</banks></delta-ko-profile>";
+        }
+
+        private String orDir(String value, String name) throws Exception {
+            return value != null ? value : dir(name);
+        }
     }
 
     private static String bank(String fname, int bnkPzn, int bik, int linkBik, String realBik) {
